The stamp attachment list does not update itself when the active job changes or when a stamp id is attached to a job's order. A row changes only when RecyclerView happens to bind it again. Until then a card can keep its old active highlight, miss its new one, or show the wrong instruction text. The adapter should let the screen refresh exactly the rows such a change affects, and replace the job list cleanly, without redrawing everything. This matters because this screen is driven by scanning, and what a card shows must match the actual attach state.

Each bind asks the listener for the active job and picks one of three looks for the card. The active look has an orange background and the awaiting-scan label. The no-stamp look has a white background and an instruction. The done look has a green background, the stamp id and the re-attach instruction. The header comment says plainly that a change to the active job or to a stamp id shows only once the affected rows are bound again. The adapter has no way to learn about such a change and no notion of which rows it touches, so callers can only rebind everything or work out the affected positions themselves.

More than one row depends on the active job. When it moves from one job to another, the old active row has to drop its orange look and the new one has to gain it. There is a less obvious case in the no-stamp branch: the instruction text depends on whether any active job exists. A null active job gives label_tap_to_select, and a non-null one gives label_press_hold_to_select. So when the active job goes from null to something, or back to null, every row whose first order has no stamp id also becomes stale, even the rows that are not the active one.

Take a list of J1 with no stamp, J2 with stamp "S-1" and J3 with no stamp, first bound with no active job. J1 and J3 show tap-to-select and J2 shows done. Then the screen makes J1 active. Under the present lines nothing moves. J1 keeps the white no-stamp card and J3 still says tap-to-select, until scrolling or a full notify rebinds them. With the new lines, a call to refreshActiveJob sees the old value null and the new value J1. It rebinds position 0 because it is the new active row, and position 2 because the null-ness flipped and J3 has no stamp. J2 is left alone because nothing it shows depends on the change.

In the second example the active job moves from J1 to J3 while both are non-null. The null-ness does not change, so only positions 0 and 2 are notified. J1 returns to its no-stamp look with press-hold-to-select, and J3 becomes active. If the refresh runs when the active job has not changed, nothing is notified at all.

To know which row was active before, the adapter has to remember the value. The listener only reports the current one. I could require the caller to pass the previous job in, but that pushes bookkeeping onto every caller for something the adapter can track itself. So the adapter keeps renderedActiveJob and a flag saying whether it has been recorded. The first bind records the active job the list starts with. After that, only refreshActiveJob moves it forward. Binds in between do not update it, so a row bound by scrolling after the change but before the refresh cannot hide the old active position from the refresh. In the worst case a row gets rebound twice, which is harmless.

If refreshActiveJob runs before any row has been bound, it just stores the new value and returns. No row shows an earlier state, and the first bind queries the listener anyway. Overwriting the stored value there is still right, because that bind then finds the flag already set and leaves the value alone.

Job comparison goes through a small null-safe helper. Either side may be null: the old value, the new value, or both. The same rule holds as in onBindViewHolder, where currentJob.equals(activeJob) is false for a null active job. A row is notified when it matches the old or the new active job, or when the null-ness flipped and its first order has no stamp id. Walking the list by index instead of using indexOf also covers a job that appears more than once, and it finds the no-stamp rows in the same pass.

Stamp changes are the other source of staleness. When a stamp id is set on a job's first order, that row has to move from the no-stamp look, or from the active look once the job stops being active, to the done look. refreshJob rebinds every position whose job equals the given one and does nothing for a job that is not in the list. A common sequence is a scan that attaches a stamp to the active job and then clears the active job. That sequence is covered by calling refreshActiveJob, since the old active row is rebound and picks up its new stamp id in the same pass. refreshJob is for stamp changes that happen without a change of active job.

Replacing the list needs care for the same tracking reason. The getItemCount comment notes that the count follows the list held by reference. A caller that swaps in a new list today has no method for it, and the remembered active job would survive into a list it may not belong to. setJobs assigns the new list, clears the recorded flag so the next bind records the active job afresh, and calls notifyDataSetChanged. Every row is new in that case, so a full rebind is the honest notification.

The loop in refreshActiveJob reads getOrders().get(0), just as onBindViewHolder does. That follows the existing rule that every job has at least one order, so I am not adding a separate guard that would quietly treat a job without orders differently from how binding treats it.

The rendering itself does not change. The three branches, their order and every colour and text stay as they are. So a caller that never uses the new methods sees exactly the present behaviour. The constructor signature and the OnItemClickListener interface are also untouched, so the activity that implements the listener still compiles. Nothing in the constructor calls the listener, which avoids asking the activity for its active job before it may be ready.

Several comments become stale and need fixing. The header sentence about changes showing only on rebind should now point callers to the refresh methods. The mListener note should say the listener is queried on refresh too, not only on every bind. The getActiveJob doc should tell implementers to trigger a refresh when the value changes. The getItemCount comment should mention setJobs.

A test should pin down several things. The null-to-J1 transition in the three-row example notifies positions 0 and 2 but not 1. A J1-to-J3 change notifies only 0 and 2. A refresh with an unchanged active job notifies nothing. A refresh before any bind notifies nothing. refreshJob for an absent job notifies nothing. After setJobs, a following refreshActiveJob sees the active job recorded by the new list's first bind and not the old one.

@@ -3,8 +3,9 @@
  * job. A card's click listeners call the holder's OnItemTappedListener, which the adapter creates
  * in onCreateViewHolder to forward to the outer OnItemClickListener. On each bind the adapter asks
  * that listener for the active job, so a card's state depends on it and on the order's stamp id:
- * active, no stamp yet, or done. A change to the active job or to a stamp id shows only once the
- * affected rows are bound again.
+ * active, no stamp yet, or done. A change to the active job or to a stamp id shows once the
+ * affected rows are bound again; callers trigger that with refreshActiveJob and refreshJob, which
+ * rebind only the rows the change touches.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -30,17 +31,27 @@
     private Context context;
     private List<Job> jobs;
     /**
-     * Supplies both the click callbacks and the active job. It is called on every bind, so it must
-     * not be null.
+     * Supplies both the click callbacks and the active job. It is called on every bind and on
+     * every refreshActiveJob call, so it must not be null.
      */
     private final OnItemClickListener mListener;
+    /**
+     * The active job the rows were last rendered with. It lets refreshActiveJob find the row that
+     * showed the earlier active job. Only meaningful once activeJobRecorded is true.
+     */
+    private Job renderedActiveJob;
+    /**
+     * False until the first bind after construction or setJobs has recorded the active job.
+     */
+    private boolean activeJobRecorded;
 
     public interface OnItemClickListener {
         void onItemClick(Job job);
         void onItemLongClick(Job job);
         /**
          * Returns the job to show as active, or null if there is none. A null result switches rows
-         * without a stamp to the tap-to-select instruction.
+         * without a stamp to the tap-to-select instruction. Whenever the returned job changes,
+         * call refreshActiveJob on the adapter so the affected rows are bound again.
          */
         Job getActiveJob();
     }
@@ -141,6 +152,12 @@
         Job currentJob = jobs.get(position);
         // Queried once per row, so binding n rows calls getActiveJob n times.
         Job activeJob = mListener.getActiveJob();
+        if (!activeJobRecorded) {
+            // The first bind records the active job the list starts with. Later binds leave it,
+            // so refreshActiveJob still knows which row showed the earlier active job.
+            renderedActiveJob = activeJob;
+            activeJobRecorded = true;
+        }
         // Each job needs at least one order, since get(0) is taken without a check. Only that
         // first order's tracking id and stamp id are shown.
         Order currentOrder = currentJob.getOrders().get(0);
@@ -195,7 +212,71 @@
     @Override
     public int getItemCount() {
         // The count follows the jobs list held by reference, so changes to that list show only
-        // after the adapter is notified.
+        // after the adapter is notified, or after the list is replaced through setJobs.
         return jobs.size();
     }
+
+    /**
+     * Replaces the shown jobs and rebinds every row. The next bind records the active job afresh,
+     * so a job remembered from the earlier list does not carry over.
+     */
+    public void setJobs(List<Job> newJobs) {
+        jobs = newJobs;
+        renderedActiveJob = null;
+        activeJobRecorded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that a change of the active job affects. Call it each time the value
+     * returned by getActiveJob changes. It rebinds the row of the earlier active job and the row
+     * of the new one. When the active job turns null or stops being null, it also rebinds every
+     * row whose first order has no stamp id, because their instruction text depends on it.
+     */
+    public void refreshActiveJob() {
+        Job newActiveJob = mListener.getActiveJob();
+        Job oldActiveJob = renderedActiveJob;
+        boolean wasRecorded = activeJobRecorded;
+        renderedActiveJob = newActiveJob;
+        activeJobRecorded = true;
+        if (!wasRecorded) {
+            // No row has been bound with an earlier value, so the first bind shows the new state.
+            return;
+        }
+        if (isSameJob(oldActiveJob, newActiveJob)) {
+            return;
+        }
+        boolean presenceChanged = (oldActiveJob == null) != (newActiveJob == null);
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            // Same rule as onBindViewHolder: each job has at least one order.
+            if (isSameJob(job, oldActiveJob) || isSameJob(job, newActiveJob)
+                    || (presenceChanged && job.getOrders().get(0).getStampId() == null)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given job, for example after a stamp id was attached to or
+     * removed from its first order. Does nothing if the job is not in the list.
+     */
+    public void refreshJob(Job job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (isSameJob(jobs.get(i), job)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two jobs with equals, treating two nulls as the same and a null and a job as
+     * different.
+     */
+    private static boolean isSameJob(Job first, Job second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
